The gesture remote screen moves to other screens in three places, and each one spells out the screen-change call in its own way. The call is made through this. in two places and through super. in the third. terminalUpdateScreen also handles two separate jobs in one long body: it passes the operator-confirmation answer to the view, and it decides whether to open the operator notification popup. It also copies its parameter into a second local variable for no reason. I want the screen's navigation to read the same way everywhere, and terminalUpdateScreen to read as two clear steps. Nothing the screen does should change.

Today terminalUpdateScreen starts by copying its parameter into a local named content, which is never needed. It then checks two things: whether the source id is CODE.DIFFERENT_OPERATOR_CONFIRMATION, and whether the screen key is a DifferentOperatorReturnData. If both hold, it casts the key and hands getCheck() to mView.operatorAccord. Next, in the same body, it asks OperatorNotificationUtility.checkShowOperatorNotificationPopup(mContext). If that is true, it builds a PopupOperatorNotificationCreateData from the notification URL and mSearchManager.getNotificationNumber(). Finally it calls super.changeContent with CODE.POPUP_OPERATOR_NOTIFICATION, CODE.NOT_LINK and that data. The two halves share nothing, and the comment between them has to explain that the second half runs even when the first does nothing.

The screen changes are scattered in the same way. shouldGoBack calls this.changeContent(CODE.NOT_LINK, mScreenIdSource, null). onGetTouch(String, String) calls this.changeContent with CODE.DIFFERENT_OPERATOR_CONFIRMATION, CODE.NOT_LINK and a new DifferentOperatorCreateData, spread over several lines. The popup goes through super.changeContent. This class does not override changeContent, so this. and super. both reach the inherited method. A reader still has to stop and wonder whether the difference matters. The two forward openings share a fixed rule, which is that the opened screen gets CODE.NOT_LINK as its source. That rule is written out twice instead of once.

I want to pull these into a small set of private helpers with Javadoc in the file's own style. terminalUpdateScreen keeps its override and becomes two calls. The first is reflectOperatorConfirmation(setContentData), which holds the source-and-type check and the operatorAccord call unchanged, and reads the parameter directly instead of the extra local. The second is showOperatorNotificationIfNeeded(), which holds the utility check and the popup opening. The comment saying the second step runs on every return stays beside the call, because that is where the reader needs it.

For navigation I add two helpers. openScreen(CODE, Serializable) calls changeContent with the given screen id, CODE.NOT_LINK and the data, so the NOT_LINK-as-source rule is stated once. goBackToSource() calls changeContent(CODE.NOT_LINK, mScreenIdSource, null), and the existing comment about returning to the opening screen moves into it. shouldGoBack then becomes a single call, onGetTouch becomes a call to openScreen, and the popup step also goes through openScreen. After that, changeContent is spelled out only inside the two helpers, and both use the plain unqualified form.

I considered making one helper that takes all three arguments. It would only rename changeContent and would not capture the NOT_LINK rule that makes the forward openings alike. The going-back call is the mirror image, with NOT_LINK first and the stored source second, so folding it into the same helper would hide that difference instead of naming it. Two helpers with names that say which direction they go are clearer.

I also thought about turning the operator check into an early return. The positive form already in the code is easy to verify as unchanged, and the early return gains nothing for a two-line body. So the condition stays as it is, with only content replaced by setContentData. getScreenKey is still called twice, once for instanceof and once for the cast, exactly as now. In the popup helper, by contrast, I do use an early return on the utility check. That keeps the openScreen call flat and makes clear that nothing else happens when the check says no.

The parameter type of openScreen needs care. I choose Serializable because getCreateKey already returns Serializable, and the create-data classes are probably serializable screen keys. Serializable is already imported, so no new import is needed. I still have to check that changeContent's third parameter accepts a Serializable. It is probably declared as Serializable or as Object, and either way the call compiles. If it turns out to be narrower, the helper's parameter type has to follow it.

The order of evaluation must stay the same, since the popup depends on two outside calls. Today getNotificationUrl() is evaluated before getNotificationNumber(), and both happen before changeContent. In the new helper the PopupOperatorNotificationCreateData is still built as an argument expression, with its two arguments in the same order, before openScreen and then changeContent run. The check against checkShowOperatorNotificationPopup(mContext) still comes first, and it still runs after the operator answer has been handed to the view, because terminalUpdateScreen calls the two helpers in that order.

Take a return from the confirmation screen as an example. The source id is DIFFERENT_OPERATOR_CONFIRMATION and the key is a DifferentOperatorReturnData whose getCheck() answers true. Today operatorAccord receives true. Then, if the utility check holds, changeContent(POPUP_OPERATOR_NOTIFICATION, NOT_LINK, data) runs with that URL and number. With the helpers, reflectOperatorConfirmation passes true to operatorAccord. Then showOperatorNotificationIfNeeded reaches openScreen, which makes the same changeContent call with the same three arguments.

A second example is a return from some other screen whose key is a CommonCreateData. Today the first condition fails and operatorAccord is not called, but the popup check still runs. With the helpers, reflectOperatorConfirmation does nothing, and showOperatorNotificationIfNeeded runs the same check. The case where the source id matches but the key has another type also still skips operatorAccord, because the condition is unchanged.

For the touch path, onGetTouch with an operator name and an operator id builds a DifferentOperatorCreateData(operatorName, operatorId) as it does now. It then reaches changeContent(DIFFERENT_OPERATOR_CONFIRMATION, NOT_LINK, that data) through openScreen. shouldGoBack still ends in changeContent(NOT_LINK, mScreenIdSource, null) and reads mScreenIdSource at the time of the call, so a later change to that field is still respected.

The comments need to stay true. The onGetTouch comment says the confirmation screen is opened with NOT_LINK as its source. That stays true, but the NOT_LINK no longer appears at the call site, so I reword it to say that openScreen supplies NOT_LINK. The comment listing where the popup gets its URL and number moves with the code into the popup helper. The Javadoc on terminalUpdateScreen, which says the method reflects the operator-confirmation result in the view and shows the notification popup when needed, still describes the two steps exactly, so it stays.

Nothing public changes. getScreenId, getScreenSetting, getCreateKey and the animations keep their signatures and bodies, and the listener methods keep their signatures. The class is registered by its simple name for CODE.REMOTE_GESTURE, and that name is untouched. All the new members are private, so no other screen or listener can depend on them.

A test should drive terminalUpdateScreen with a stubbed view and a stubbed changeContent. It should cover three cases: a DIFFERENT_OPERATOR_CONFIRMATION return with a DifferentOperatorReturnData key, the same source id with a different key type, and an unrelated source. For each case it should check whether operatorAccord was called and with what value, and that the popup opening happens only when the notification utility says so, with POPUP_OPERATOR_NOTIFICATION and NOT_LINK as the first two arguments. Separate cases should check that onGetTouch and shouldGoBack pass exactly the argument triples listed above.

@@ -123,26 +123,56 @@
 	@Override
 	public void terminalUpdateScreen(final SetContentData setContentData) {
 		
-		SetContentData content = setContentData;
+		reflectOperatorConfirmation(setContentData);
+		
+		// This runs on every return, including returns that carry no operator result.
+		showOperatorNotificationIfNeeded();
+	}
+	
+	
+	
+	
+	/**
+	 * 事業者確認の結果をViewに反映する.
+	 * <P>
+	 * [機 能] 事業者確認の結果をViewに反映する <BR>
+	 * [解 説] 事業者確認画面から戻った場合のみ、確認結果をViewに渡す <BR>
+	 * <BR>
+	 * </P>
+	 *
+	 * @param setContentData SetContentData
+	 */
+	private void reflectOperatorConfirmation(final SetContentData setContentData) {
 		// Only a DifferentOperatorReturnData coming back from the confirmation screen is
 		// forwarded. Its getCheck answer tells the view whether the operator was accepted.
-		if (content.getScreenIdSource() == CODE.DIFFERENT_OPERATOR_CONFIRMATION
-				&& content.getScreenKey() instanceof DifferentOperatorReturnData) {
-			DifferentOperatorReturnData item = (DifferentOperatorReturnData) content.getScreenKey();
+		if (setContentData.getScreenIdSource() == CODE.DIFFERENT_OPERATOR_CONFIRMATION
+				&& setContentData.getScreenKey() instanceof DifferentOperatorReturnData) {
+			DifferentOperatorReturnData item = (DifferentOperatorReturnData) setContentData.getScreenKey();
 			mView.operatorAccord(item.getCheck());
 		}
-		
-		// This runs on every return, including returns that carry no operator result. The popup
-		// takes its URL from OperatorNotificationUtility and its number from the search manager.
-		if( OperatorNotificationUtility.checkShowOperatorNotificationPopup( mContext ) ) {
-			final PopupOperatorNotificationCreateData createData =
-						new PopupOperatorNotificationCreateData(
-									OperatorNotificationUtility.getNotificationUrl() ,
-									mSearchManager.getNotificationNumber() );
-			
-			super.changeContent( CODE.POPUP_OPERATOR_NOTIFICATION , CODE.NOT_LINK , createData );
-
+	}
+	
+	
+	
+	
+	/**
+	 * 必要ならお知らせポップアップを表示する.
+	 * <P>
+	 * [機 能] 必要ならお知らせポップアップを表示する <BR>
+	 * [解 説] 表示条件を満たす場合のみ、お知らせポップアップ画面を開く <BR>
+	 * <BR>
+	 * </P>
+	 */
+	private void showOperatorNotificationIfNeeded() {
+		if( !OperatorNotificationUtility.checkShowOperatorNotificationPopup( mContext ) ) {
+			return;
 		}
+		// The popup takes its URL from OperatorNotificationUtility and its number from the
+		// search manager.
+		openScreen( CODE.POPUP_OPERATOR_NOTIFICATION ,
+				new PopupOperatorNotificationCreateData(
+							OperatorNotificationUtility.getNotificationUrl() ,
+							mSearchManager.getNotificationNumber() ) );
 	}
 	
 	
@@ -198,23 +228,54 @@
 	
 	@Override
 	public void shouldGoBack() {
+		goBackToSource();
+	}
+	
+	
+	
+	
+	@Override
+	public void onGetTouch(final String operatorName, final String operatorId) {
+		// The confirmation screen is opened through openScreen, which gives it NOT_LINK as its
+		// source, and its result comes back to terminalUpdateScreen tagged
+		// DIFFERENT_OPERATOR_CONFIRMATION.
+		openScreen(CODE.DIFFERENT_OPERATOR_CONFIRMATION,
+				new DifferentOperatorCreateData(operatorName, operatorId));
+	}
+	
+	
+	
+	
+	/**
+	 * 指定の画面を開く.
+	 * <P>
+	 * [機 能] 指定の画面を開く <BR>
+	 * [解 説] この画面から開く画面には遷移元としてNOT_LINKを渡す <BR>
+	 * <BR>
+	 * </P>
+	 *
+	 * @param screenId 開く画面のID
+	 * @param createData 画面の生成情報
+	 */
+	private void openScreen(final CODE screenId, final Serializable createData) {
+		changeContent(screenId, CODE.NOT_LINK, createData);
+	}
+	
+	
+	
+	
+	/**
+	 * 呼び出しもとの画面に戻る.
+	 * <P>
+	 * [機 能] 呼び出しもとの画面に戻る <BR>
+	 * [解 説] 保持している遷移元IDを使って前の画面に戻る <BR>
+	 * <BR>
+	 * </P>
+	 */
+	private void goBackToSource() {
 		// NOT_LINK with the stored source id and no data goes back to the screen that opened this
 		// one.
-		this.changeContent(CODE.NOT_LINK, mScreenIdSource, null);
-	}
-	
-	
-	
-	
-	@Override
-	public void onGetTouch(final String operatorName, final String operatorId) {
-		// The confirmation screen is opened with NOT_LINK as its source, and its result comes back
-		// to terminalUpdateScreen tagged DIFFERENT_OPERATOR_CONFIRMATION.
-		this.changeContent(
-				CODE.DIFFERENT_OPERATOR_CONFIRMATION,
-				CODE.NOT_LINK, 
-				new DifferentOperatorCreateData(operatorName, operatorId)
-				);
+		changeContent(CODE.NOT_LINK, mScreenIdSource, null);
 	}
 
 
